The sync that copies the pair store into the progress chart model can leave the model half updated. Store values are read and written one after another, so if a later one cannot be read, for example a tile mode state holding an unexpected type, the model already has the new type, rotation, center, scale and segments but keeps its old tile mode. The chart then shows a mix that never existed in the store. A sync should either bring over every value or fail with the model exactly as it was. Successful syncs must give the same result as today.

The effect body interleaves reads and writes. After the progress type passes its null check it goes straight into the model, then rotation is read and written, then center, then scale, then the model's segment list is cleared and refilled, and only at the very end is the tile mode read. Each read from the store after the first therefore happens with some of the model already changed, and the last read happens with nearly all of it changed.

That last read is also the one most openly able to fail. It casts the value held by the store's tile mode state to Y_2 and takes field a from it, so a state holding any other type throws ClassCastException, and a null value throws NullPointerException. The comment above the type check already states the intended rule: a null type throws before any field is written, so the model is left as it was. The rule holds for the first value and for none of the others, which is why I see this as a gap in the effect itself and not as something for its callers to handle.

The segments have a smaller version of the same problem. The model's list is cleared before the store's list is handed to addAll. If that argument is null or cannot be traversed, the model most likely ends up with no segments at all, which is worse than keeping stale ones, because the old content is gone and the new content never arrives.

The fix is to separate the two phases. All remaining store values get read into a small private holder, StoreValues, and the first write to the model happens only once that holder is fully built. The holder carries rotation and scale as plain floats, the center and the tile mode as freshly built c_2 and Y_2 objects, and the segments as an ArrayList copy. The progress type keeps its own read and its null check where they are, because that check already sits ahead of every write. Reads inside the holder run in today's order, so when two values are bad the same one is reached first.

I considered two other routes. Moving only the tile mode read upwards would cure the most visible case, but it leaves the segment list cleared ahead of a read and leaves the guarantee to whoever next adds a value. Catching the failure and restoring the old values would need a full reading of the model as well, and the restoring writes could themselves be noticed by whatever observes the model. Reading first needs no undo, and a type whose constructor must finish before anything can be written makes the rule hard to break by accident.

Take a model with rotation 0, scale 1 and one segment, and a store with a valid type, rotation 90, scale 2, three segments and a String in its tile mode state. Today the call throws ClassCastException, and the model is left with rotation 90, scale 2, three segments and its old tile mode. With the reads in front, the same ClassCastException comes out of building the holder, and the model still has rotation 0, scale 1 and its one segment. If the tile mode state holds a proper Y_2 instead, both versions end with rotation 90, scale 2, the three segments and a new Y_2 built from the same field.

The segment copy deserves a word. Keeping a mere reference to the store's list in the holder would postpone the real reading until addAll, after the clear, and that is exactly the ordering I want to remove. Copying costs one short-lived list per run and shares the segment objects, just as addAll does now. It also means that if the two models ever shared one list, clearing it would no longer wipe out the source before it is read. The model keeps its own list object, since clear and addAll still operate on the same field.

For callers nothing changes in how the effect is started: the gallery screen invokes it with a scope and a null continuation, and that keeps working. The body still does not suspend and still returns Unit. What differs is only the state of the model after a failed read. The guarantee covers reading the store; a setter on the model that throws midway could still leave a partial write, and I do not try to address that. The header comment should state the new rule, since it describes the copy as a single pass and says nothing about failure.

A test should pin down the failing case first: give the model distinct starting values, put a wrong type in the store's tile mode state, expect ClassCastException, and check that type, rotation, center, scale, segments and tile mode are all unchanged. A second test should run a successful sync twice with different segment lists and check that the model holds only the latest ones, in the store's order, so that the clear before the refill stays covered.

@@ -3,7 +3,8 @@
  * segments and tile mode into the ProgressChartModel in one pass, without suspending. It is a
  * snapshot: later changes to the store reach the model only when the effect runs again. The center
  * and tile mode are wrapped in new c_2 and Y_2 objects rather than stored as the store's own
- * objects.
+ * objects. All values are read from the store before the first one is written to the model, so a
+ * store value that cannot be read leaves the model as it was instead of half updated.
  */
 package app.ui.async;
 
@@ -12,6 +13,8 @@
 import app.editor.EditorUtils;
 import app.gallery.loading.ImageEditViewModel;
 import app.ui.sections.ProgressChartModel;
+
+import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +35,31 @@
 import f0.t_2;
 
 public final class PanelStateSyncEffect extends SuspendLambda implements Function2 {
+    /*
+     * One complete reading of the pair store, apart from the progress type, which is checked on
+     * its own. Nothing is written to the model until this has been built without a failure.
+     */
+    private static final class StoreValues {
+        final float rotation;
+        final c_2 center;
+        final float scale;
+        final ArrayList segments;
+        final Y_2 tileMode;
+
+        StoreValues(ImageEditViewModel source) {
+            // Rotation and scale are copied as plain float values, so the model does not follow
+            // later changes to the store.
+            this.rotation = source.getPairStore().rotation.getFloatValue();
+            this.center = new c_2(source.getPairStore().getCenter());
+            this.scale = source.getPairStore().scale.getFloatValue();
+            // Copied here so that the store's list is not read after the model's list is cleared.
+            this.segments = new ArrayList(source.getPairStore().segments);
+            // Reads field a of the store's current tile mode and wraps it in a new Y_2; the cast
+            // fails if the state holds any other type.
+            this.tileMode = new Y_2(((Y_2) source.getPairStore().tileMode.getValue()).a);
+        }
+    }
+
     public final ProgressChartModel $panelState;
     public final ImageEditViewModel $source;
 
@@ -66,22 +94,19 @@
         // A null type throws here, before any field of the model is written, so the model is left
         // as it was.
         EditorUtils.checkNotNullParameter(type, "<set-?>");
+        // The other values are all read before the first write, so a read that throws leaves the
+        // model as it was too.
+        StoreValues values = new StoreValues(imageEditViewModel);
         progressChartModel.progressType.setValue(type);
-        // Rotation and scale are copied as plain float values, so the model does not follow later
-        // changes to the store.
-        progressChartModel.rotation.setFloatValue(imageEditViewModel.getPairStore().rotation.getFloatValue());
-        c_2 offset = new c_2(imageEditViewModel.getPairStore().getCenter());
-        progressChartModel.center.setValue(offset);
-        progressChartModel.scale.setFloatValue(imageEditViewModel.getPairStore().scale.getFloatValue());
+        progressChartModel.rotation.setFloatValue(values.rotation);
+        progressChartModel.center.setValue(values.center);
+        progressChartModel.scale.setFloatValue(values.scale);
         t_2 segmentList = progressChartModel.segments;
         // Clearing first keeps segments from an earlier run from piling up next to the store's
         // current ones.
         segmentList.clear();
-        segmentList.addAll(imageEditViewModel.getPairStore().segments);
-        // Reads field a of the store's current tile mode and wraps it in a new Y_2; the cast fails
-        // if the state holds any other type.
-        Y_2 arcStyle = new Y_2(((Y_2) imageEditViewModel.getPairStore().tileMode.getValue()).a);
-        progressChartModel.tileMode.setValue(arcStyle);
+        segmentList.addAll(values.segments);
+        progressChartModel.tileMode.setValue(values.tileMode);
         return Unit.INSTANCE;
     }
 }
